Archive links whose adapter name contains a hyphen, such as "sap-rfc-4.2.asar", are never recognised as already downloaded. Each update run downloads, copies and expands them again. Adapter names with hyphens should be parsed correctly, so the existing version/build/name directory check applies to them too.

Before downloading, `alreadyDownloaded` asks `parseFileName` to split an archive name into adapter name, version and build. It then checks whether `<archives>/<version>/<build>/<name>` exists. `parseFileName` splits on every hyphen and accepts the name only when exactly two pieces come out. So "ftp-4.2.asar" becomes name "ftp", version "4", build "2". "sap-rfc-4.2.asar" splits into three pieces, so all parts stay null and `hasAllValue` is false. The link therefore always counts as not downloaded, even when `<archives>/4/2/sap-rfc` is already there. The archive is fetched, copied and expanded on every run.

I want the adapter name to be everything before the last hyphen, with the version part after it. Splitting on all hyphens and rejoining the leading pieces would also work, but `lastIndexOf` plus `substring` says the rule directly. It also avoids passing the separator to `split` as a regex. The version part is still split on dots into exactly three segments, so "4.2.asar" keeps giving version "4" and build "2". The comment above the split describes the one-hyphen rule and has to be rewritten. I will also extend the Javadoc of `alreadyDownloaded` with a hyphenated example.

Edge cases. A name with no hyphen still leaves everything null. A leading hyphen, as in "-4.2.asar", gives an empty name, which was already rejected through `hasAllValue`; now it is rejected earlier by requiring the index to be greater than zero. "ftp-4-2.asar" used to fail the two-piece test. Now it gives name "ftp-4" and version part "2.asar", which has only two dot segments, so it still counts as not downloaded. A trailing hyphen, as in "ftp-4.2.asar-", used to parse because `split` drops the trailing empty piece. Now it is rejected, because nothing follows the last hyphen. That seems more correct for such a malformed name. "ftp--4.2.asar" now yields name "ftp-".

For tests, I would pin down these cases. "sap-rfc-4.2.asar" parses to sap-rfc/4/2, and it is skipped when `<archives>/4/2/sap-rfc` exists. "ftp-4.2.asar" is unchanged. "ftp4.2.asar" and "-4.2.asar" still count as not downloaded. I still have to check that `AsarUtil.expandAsars` probably creates the directory under the full hyphenated adapter name. Otherwise the check would look in the wrong place.

@@ -188,8 +188,9 @@
   
   /**
    * For "ftp-4.2.asar" the parts are name "ftp", version "4" and build "2", and the check is
-   * whether <archives>/4/2/ftp exists. A name that does not fit the pattern always counts as not
-   * downloaded.
+   * whether <archives>/4/2/ftp exists. An adapter name may itself contain hyphens: for
+   * "sap-rfc-4.2.asar" the name is "sap-rfc" and the check is whether <archives>/4/2/sap-rfc
+   * exists. A name that does not fit the pattern always counts as not downloaded.
    */
   private boolean alreadyDownloaded(String fileName) {
     AsarInfo asarInfo = parseFileName(fileName);
@@ -203,11 +204,14 @@
     String asarVersion = null;
     String asarBuildNo = null;
     
-    // Exactly one hyphen is required; a name with more or none leaves all three parts null.
-    String[] names = asarFileName.split(ARCHIVE_FILE_NAME_SEPARATOR);
-    if (names.length == 2) {          // adapter name + version information
-      asarDirName = names[0];
-      String asteriaVersionInfo = names[1];
+    // The adapter name is everything before the last hyphen, so adapter names may contain hyphens
+    // themselves. A name without a hyphen, or with nothing before or after the last one, leaves
+    // all three parts null.
+    int separatorIndex = asarFileName.lastIndexOf(ARCHIVE_FILE_NAME_SEPARATOR);
+    int versionStart = separatorIndex + ARCHIVE_FILE_NAME_SEPARATOR.length();
+    if (separatorIndex > 0 && versionStart < asarFileName.length()) {   // name + version info
+      asarDirName = asarFileName.substring(0, separatorIndex);
+      String asteriaVersionInfo = asarFileName.substring(versionStart);
       
       // Exactly three dot-separated segments are required: version, build and extension. The
       // extension is dropped.
